Every dead staff earns exactly one soul per kill. The upgraded staffs, DEADSTAFF_2 and DEAD_STAFF_3, give nothing more than the base DEAD_STAFF, so upgrading brings no reward on the soul side.

Kills should pay according to the staff's tier. A base staff gives 1 soul, the second tier gives 2 and the third tier gives 3. The action-bar message should show the amount actually gained.

Kills made with anything else must still give nothing. A base-staff kill must still add exactly one soul and show the same "+1 soul" text as today.

The procedure handles a death through its damage source's entity. It checks whether the killer's main-hand item is one of the three staff items. It does this with three nearly identical `instanceof LivingEntity ? m_21205_() : ItemStack.f_41583_` expressions joined by `||`. Any match leads to the same action: `_setval` becomes the current `souls` plus the literal 1, the capability is written and synced, and a fixed "+1 soul" string goes to the action bar. The condition gives a yes or no, so the code has nowhere to store how much a given staff should pay. That is why the tiers cannot differ today.

My plan is to replace the yes/no test with a small private helper. It takes the main-hand `ItemStack` and returns the number of souls that stack earns: 1 for `DEAD_STAFF`, 2 for `DEADSTAFF_2`, 3 for `DEAD_STAFF_3` and 0 for anything else. The execute body asks for this amount once and stores it in `_reward`. It goes ahead only when the amount is greater than zero, and it adds `_reward` in place of the literal 1. This also cuts the repeated main-hand lookup down to a single expression, since the stack is needed only once.

I could have kept three separate `if` branches inside execute, one per staff, each with its own capability write and message. But that copies the capability block and the message three times, and that block is the part that must not drift apart. One mapping from item to amount, with one write path, keeps the logic about missing capabilities in a single place. The existing comment about `orElse` and `ifPresent` then stays true without any change.

The message also has to follow the amount. I keep the "\u00A75" colour prefix and the "+" sign, and then append the number. The word stays "soul" for 1 and becomes "souls" for larger amounts. For a base-staff kill the text comes out as "\u00A75+1 soul", which is character for character what players see today. Only the higher tiers show new text. The server-side check and the `true` action-bar flag stay the same, and I will note in the nearby comment that the message now shows the amount gained.

Here are two examples. A player with 4 souls kills a zombie with `DEAD_STAFF_3`. Today that gives 5 souls and "+1 soul". Afterwards it gives 7 souls and "+3 souls". A player with 4 souls who kills with `DEAD_STAFF` ends up with 5 and "+1 soul" both now and afterwards. A kill with a bare hand or a sword returns 0 from the helper, so nothing is written and no message appears, exactly as the failed `||` chain behaves today.

Some edge cases. A non-living killer, such as a bare entity source, still gets `ItemStack.f_41583_`. That stack is empty, so the helper returns 0 and nothing happens, the same as now. A living non-player mob holding a staff still gets its capability updated if it has one, and it still gets no message, because the `Player` check is unchanged. I keep `_reward` as an `int` so the number prints without a decimal point. `_setval`, which is now built from it, is still assigned only once and so effectively final, so the lambda inside `ifPresent` can still capture it. The public `execute(Entity)` entry point keeps its signature, so any other code that calls it probably keeps working and simply sees the tiered amounts. The header comment describes the flat one-soul award, so it needs rewriting to describe the tiers.

A test should cover each of the three staff items and check that `souls` goes up by 1, 2 and 3 respectively. It should also check that a non-staff item leaves `souls` alone. Finally, it should pin the message text for 1 and for a higher amount, so that the base staff's "+1 soul" cannot silently change.

@@ -1,7 +1,8 @@
 /*
- * Awards one soul whenever an entity dies to a killer holding one of the three dead staff items in
- * its main hand: 1 is added to the killer's souls variable, the change is synced, and players see
- * a "+1 soul" message.
+ * Awards souls whenever an entity dies to a killer holding one of the three dead staff items in
+ * its main hand. Each staff tier pays its own amount (DEAD_STAFF 1, DEADSTAFF_2 2, DEAD_STAFF_3 3):
+ * that amount is added to the killer's souls variable, the change is synced, and players see a
+ * "+N soul(s)" message.
  */
 package net.mcreator.spectralium.procedures;
 
@@ -40,22 +41,35 @@
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SpModItems.DEAD_STAFF.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SpModItems.DEADSTAFF_2.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SpModItems.DEAD_STAFF_3.get()) {
+		int _reward = soulsForHeldItem(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (_reward > 0) {
 			{
 				// When the capability is absent, orElse reads a fresh default and ifPresent then
 				// writes nothing, so the count stays unchanged.
-				double _setval = (sourceentity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables())).souls + 1;
+				double _setval = (sourceentity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables())).souls + _reward;
 				sourceentity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.souls = _setval;
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
 			// Only players get the message, and only on the server side; the true flag shows it on
-			// the action bar instead of in chat.
+			// the action bar instead of in chat. The message shows the amount actually gained.
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_((("\u00A75" + "+1") + " soul")), (true));
+				_player.m_5661_(Component.m_237113_((("\u00A75" + "+" + _reward) + (_reward == 1 ? " soul" : " souls"))), (true));
 		}
 	}
+
+	/**
+	 * Souls earned by a kill made with the given main-hand stack: each dead staff tier pays its tier
+	 * number, anything else pays nothing.
+	 */
+	private static int soulsForHeldItem(ItemStack stack) {
+		if (stack.m_41720_() == SpModItems.DEAD_STAFF.get())
+			return 1;
+		if (stack.m_41720_() == SpModItems.DEADSTAFF_2.get())
+			return 2;
+		if (stack.m_41720_() == SpModItems.DEAD_STAFF_3.get())
+			return 3;
+		return 0;
+	}
 }
